The contacts list can only show every contact at once. On a phone with hundreds of entries, people have to scroll through letter after letter to find one name. There is no way to type part of a name and see only the matches. The list should narrow to contacts whose name contains the typed text, ignoring case. Each match should still sit under its letter header, and headers with nothing left under them should disappear. The matching part of each name should be easy to spot. Clearing the text should bring the full list back.

Today the adapter holds a single list, `mobileContacts`, which the constructor stores as given. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index straight into it. The adapter has no way to show anything other than that full list. The only thing a caller could do is build a smaller list itself and create a new adapter. That loses the header logic, because the caller would also have to work out which letter headers still have contacts under them. That work belongs with the adapter, since the adapter is the one that knows a view type of 1 means a header and 2 means a name row.

I want the adapter to keep two lists. One is the full list it was given. The other is the list currently on screen. A new field `allContacts` holds the constructor's list. `mobileContacts` stays the displayed list, so every method that already reads it keeps working unchanged. In the constructor both fields point at the same list. Until someone filters, behaviour is exactly what it is now, including the fact that the adapter reads the caller's own list rather than a copy.

The public entry point is a `filter(CharSequence)` method. CharSequence fits because that is what a text field's change callback hands over, so a caller can pass the text straight through. The text is trimmed. A null or blank result sets the stored query back to null and points `mobileContacts` at `allContacts` again, which restores the full list. I use null as the "no filter" marker instead of comparing against a particular string. The highlight code and the filter code then share one simple test.

For a non-blank query I walk `allContacts` once and build a new `ArrayList`. A header item (view type 1) is not added right away. It becomes the pending header, replacing any earlier pending one that never got a match. A name item (view type 2) is kept when its name contains the query ignoring case. Before it is added, the pending header is added once and then cleared, so later matches in the same section do not repeat it. This gives the wanted outcome directly: a header appears only if at least one of its names survives. If a name row comes before any header, it is simply added on its own, since there is no pending header.

Items of any other view type, such as 0, are dropped while a query is active. The bind code leaves those rows without text or a click listener, so there is nothing meaningful to match against. Keeping them would only leave blank rows among the results. I update the comment on the default branch of `onBindViewHolder` to say that such rows are not shown at all while the list is filtered, so it does not suggest they still appear as empty rows.

For the case-insensitive match I considered lowercasing both the name and the query and calling `indexOf`. The catch is that the found index is later used to place a bold span on the original name. In some locales lowercasing changes a string's length, so an index into the lowercased copy may not line up with the original, or may run past its end. A small helper, `indexOfIgnoreCase`, avoids that. It slides `String.regionMatches(true, ...)` along the original name and returns a position that is always valid in the original string. The loop bound `i + part.length() <= name.length()` means a query longer than the name simply returns -1. A null name is checked before the helper is called, so it never reaches `regionMatches`.

The highlight belongs to the same feature: a filtered list is much easier to read when the matched text stands out. `onBindViewHolder` for name rows now calls a `highlight` helper instead of setting the raw name. With no query, or a null name, or no match, the helper returns the name unchanged, so the row looks exactly as it does today. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` from the match start to start plus query length, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. `setText` accepts a CharSequence, so the call site changes only in its argument. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, and `ArrayList` for the filtered list.

I thought about using the platform `Filterable` interface with its background `Filter`. It brings asynchronous results and a publish callback. For a list that already sits in memory and is scanned once per keystroke, that threading only adds room for results to arrive out of order. A plain synchronous method is easier to reason about and to test. After rebuilding the list I call `notifyDataSetChanged`. The filtered list can differ from the previous one in arbitrary ways, and the adapter has no stable ids to compute finer-grained notifications from.

Take a concrete list: header "A", then names "Anna" and "Adam", then header "B", then name "Bob". Under the present code the adapter always reports five items. With the new code, calling `filter("an")` matches only "Anna", at position 0. The displayed list becomes header "A" followed by "Anna", so `getItemCount` returns 2. The "B" header is dropped because "Bob" does not contain "an". The "Anna" row shows its first two characters in bold.

With the same list, calling `filter(" B ")` trims the text to "B". "Bob" matches at 0, and neither "Anna" nor "Adam" contains a b. The result is header "B" and "Bob", again two items. Calling `filter("")` or `filter(null)` afterwards restores all five items with plain names.

One edge case to note is the shared reference. While unfiltered, the adapter shows the caller's own list, so a caller who changes that list and notifies still sees the change, as today. While a query is active, the displayed list is a snapshot. If the underlying contacts change, the caller should call `filter` again with the current text to rebuild it. The click listener captures the bound contact object itself, not a position, so tapping a row in the filtered list still reports the right contact. Nothing in `getItemViewType` or the view holders needs to change, since they work on whatever `mobileContacts` currently holds.

A test should pin down several things. Matching ignores case and surrounding spaces. A header stays only when at least one name under it matches, and appears once even when several names match. Consecutive headers with no matches between them leave nothing behind. Rows of type 0 disappear under a query and come back when it is cleared. Null or blank input restores the exact original list. The bold span covers precisely the match range, for a match at the start, in the middle and at the end of a name. Names that are null or shorter than the query must not throw.

@@ -1,10 +1,16 @@
 /*
  * Turns a flat list of MobileContacts into a list that mixes letter header rows with contact name
  * rows. Each item's own view type decides its row: 1 becomes a header and 2 a name row. Tapping a
- * name row passes that contact to the OnSelectContactListener given to the constructor.
+ * name row passes that contact to the OnSelectContactListener given to the constructor. The list can
+ * be narrowed to the names containing a typed text, ignoring case; each match keeps its letter
+ * header, empty headers are hidden, and the matching part of the name is shown in bold.
  */
 package com.lanletia.contacts;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +23,20 @@
 import com.lanletia.R;
 import com.lanletia.models.MobileContacts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MobileContacts> mobileContacts;
+    private List<MobileContacts> allContacts;
+    // The trimmed text the list is narrowed to, or null while the full list is shown.
+    private String query;
     private OnSelectContactListener callback;
     private final int LETTER_VIEW = 1;
     private final int NAME_VIEW = 2;
 
     public ContactsAdapter(List<MobileContacts> mobileContacts, OnSelectContactListener callback) {
+        this.allContacts = mobileContacts;
         this.mobileContacts = mobileContacts;
         this.callback = callback;
     }
@@ -54,13 +65,13 @@
 
         switch (viewHolder.getItemViewType()) {
             // Rows of any other view type, such as 0, are left unbound and get no text and no
-            // click listener.
+            // click listener. While the list is filtered such rows are not shown at all.
             default:
                 break;
 
             case NAME_VIEW:
                 NameViewHolder nvh = (NameViewHolder) viewHolder;
-                nvh.tvContactName.setText(mc.getName());
+                nvh.tvContactName.setText(highlight(mc.getName()));
                 // A new listener is set on each bind and captures this position's contact, so a
                 // recycled row reports the contact it now shows.
                 nvh.llContact.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +113,67 @@
         }
     }
 
+    /**
+     * Shows only the name rows whose name contains the given text, ignoring case, each still under
+     * its letter header. Headers with no matching name below them are hidden, as are rows of any
+     * other view type. A null or blank text shows the full list again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+            mobileContacts = allContacts;
+        } else {
+            query = trimmed;
+            List<MobileContacts> filtered = new ArrayList<>();
+            MobileContacts pendingLetter = null;
+            for (MobileContacts item : allContacts) {
+                switch (item.getViewType()) {
+                    case 1:
+                        pendingLetter = item;
+                        break;
+                    case 2:
+                        if (item.getName() != null && indexOfIgnoreCase(item.getName(), query) >= 0) {
+                            if (pendingLetter != null) {
+                                filtered.add(pendingLetter);
+                                pendingLetter = null;
+                            }
+                            filtered.add(item);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            mobileContacts = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Searches the original name so the returned index is always valid for it.
+    private static int indexOfIgnoreCase(String name, String part) {
+        for (int i = 0; i + part.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class LetterViewHolder extends RecyclerView.ViewHolder {
         TextView tvLetter;
 
